When the story pager is rebuilt, the reader loses their place. Rotating the device, or coming back to the pager from the back stack, always jumps to the story the chapter list originally opened, not the story the reader had swiped to. In a chapter with many stories, that means swiping all the way back after every rotation or return. The pager should reopen on the story that was last on screen. The opening story from the list should still be used the first time the pager is shown.

Today the pager picks its page in exactly one way. In `onViewCreated` it builds the adapter and attaches it, then calls `viewPager.setCurrentItem(getArguments().getInt("position"))`. The arguments are the bundle the chapter list passed to `newInstance`, and they never change during the fragment's life. Nothing in the fragment keeps track of which page the reader moves to. `onPageSelected` is an empty method, and there is no `onSaveInstanceState` or `onDestroyView`. Every time the view is created, the page comes from the original argument.

This breaks in two situations. The first is a configuration change such as rotation. The fragment is recreated, the arguments are restored unchanged, and `onViewCreated` selects the argument's page again. The second is the back stack. The chapter list opens this fragment through `activity.showFragment(...)`. If something is shown on top of the pager and the user comes back, the fragment instance probably survives but its view is destroyed and rebuilt, so `onViewCreated` runs again and does the same thing. For example, the list opens the pager with "position" 3 and the reader swipes to 5. After a rotation or a return from the back stack, `setCurrentItem(3)` runs and the reader is on story 3 again.

The fix is to give the fragment its own notion of the current page. A field `currentPosition` is set from the "position" argument in `onCreate`. If `savedInstanceState` holds a value under a private key, that value wins. `onPageSelected` already exists as an empty hook, so I fill it in to copy the selected position into the field. `onViewCreated` then selects `currentPosition` instead of reading the argument directly.

Keeping the field current needs two more hooks. `onSaveInstanceState` writes the position into the outgoing bundle so it survives recreation. `onDestroyView` records the pager's current item before the view goes away and drops the `viewPager` reference. That way, a fragment sitting on the back stack without a view still knows where the reader was. `onSaveInstanceState` can be called while the fragment has no view, for example when the activity is saved while the pager is on the back stack. So it reads from the pager only if `viewPager` is non-null, and otherwise trusts the field. That null check is the reason `onDestroyView` clears the reference.

I considered writing the position back into the arguments bundle instead of adding a field. It would survive both cases, but it changes the meaning of "position" from "the story the list asked for" to "wherever the reader is now". That blurs what the caller passed in, and mutating arguments after the fact is fragile. Reading `viewPager.getCurrentItem()` only at save time also looks tempting, since the pager is already a field. However, it is not available when the view is gone, so the listener update is still needed for a reliable value. I keep both: the listener for ordinary use, and a direct read of the pager as a final sync before saving or destroying the view.

The restored value is only as good as the data behind it. The adapter is built from the "stories" list in the arguments, so the count should be stable. Still, a stored index past the end, or a negative one, should not reach `setCurrentItem`. I clamp it between 0 and `adapter.getCount() - 1`. If the adapter is empty, the upper bound is -1 and the lower clamp brings the value back to 0, which the pager tolerates on an empty adapter.

The order in `onViewCreated` stays as it is. The adapter is set, the scroll listener is added, the current item is selected, and only then are the tabs linked. That way the tabs still start on the selected story. The listener is added before `setCurrentItem`, so selecting the initial page may fire `onPageSelected` with the same value, which is harmless. The comment above `setCurrentItem` currently says the saved "position" selects a page. That is no longer accurate, so I reword it to say a remembered page wins over the argument and is kept in range. The toolbar handling in `onPageScrolled` is untouched.

With the new lines, the example plays out differently. The list opens the pager with "position" 3, and `currentPosition` starts at 3. The reader swipes to 5, and `onPageSelected(5)` sets the field to 5. On rotation, `onSaveInstanceState` stores 5, the new instance's `onCreate` reads 5 back, and `setCurrentItem(5)` runs. On a back-stack return, `onDestroyView` keeps 5 in the field and the rebuilt view selects 5. Opening a fresh pager from the list with "position" 2 has no saved state, so it still lands on 2, which is exactly what the caller gets today.

A test should open the fragment with a "position" argument and check that it is selected. It should then move to another page, recreate the fragment through a configuration change, and assert the moved-to page is current. A second case should replace the fragment with one added to the back stack, pop it, and check the same. A third should feed a saved position larger than the story count and confirm the pager lands on the last story rather than failing.

@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 
 public class StoryPagerFragment extends Fragment {
+    // Key under which the selected page is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<String> storyIds;
+    // The page the reader is on; starts at the "position" argument and follows page changes.
+    private int currentPosition;
 
     private ViewPager viewPager;
     private MainActivity activity;
@@ -40,6 +45,10 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity)getActivity();
         storyIds = getArguments().getStringArrayList("storyIds");
+        currentPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -77,11 +87,38 @@
                 activity.setToolbarTitle(StoryCatalog.getChapterNames().get(getArguments().getInt("chapter")));
             }
         });
-        // The adapter is set first, so the saved "position" can select a page.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // The adapter is set first, so the remembered page can be selected. A page saved earlier
+        // wins over the "position" argument, and it is kept inside the adapter's range.
+        int lastPage = adapter.getCount() - 1;
+        if (currentPosition > lastPage) {
+            currentPosition = lastPage;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         RecyclerTabLayout recyclerTabLayout = view.findViewById(R.id.sliding_tabs);
         // The tabs are linked after the adapter and current item are set, so they start on the
         // selected story.
         recyclerTabLayout.setUpWithViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the fragment sits on the back stack without a view.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
